Several loops in CustomDistribution hide simple steps. Integer weights are fitted to the points by near-identical copy helpers, two of which take their array arguments under swapped names. Sorting is a flag-driven bubble sort. Sampling of unweighted points and the range-limited get rely on endless loops left from the middle.

Make these steps readable at a glance, so that later work on sampling is safer. Sampled values, padding and truncation of weights, in-place sorting and exceptions must stay the same. One difference is acceptable: passing one unsorted array as both points and weights never finishes today, and may finish.

The trouble here is form, not results. Each of these loops does something that takes one sentence to say, yet a reader has to simulate it to find that sentence. I want the code to state the step directly and leave every number that comes out of it alone.

The weight helpers are the plainest case. intsResizedAsDoubles, intsAsDoubles and doublesResizedTo all allocate an array as long as the points, copy the overlapping prefix and leave the rest at zero. The first takes w then p, while the second calls its first argument p and its second w, although the constructors pass weights first in both cases. Someone reading the body of intsAsDoubles next to its neighbour can easily conclude that it resizes the points.

All three need only a length from their second argument, never its contents. So one conversion from int[] that takes a target length covers both int variants, and the existing toDoubles(int[]) becomes the case where that length is the array's own. I make it an overload of toDoubles rather than inventing another verb, since it is the same conversion with an explicit size.

The double[] variant needs no helper at all. Arrays.copyOf(weights, points.length) pads with zeros and truncates just as doublesResizedTo does, and matchLength already relies on Arrays.copyOf for this. I do not route these constructors through matchLength, because it hands back the caller's own array when the lengths agree. The constructors taking int[] points with double[] weights always work on a fresh copy today, and since sorting reorders weights in place, sharing the array would start to disturb the caller's data.

With weights {5, 7} and three points, intsAsDoubles gives {5, 7, 0}, and toDoubles(weights, 3) gives {5, 7, 0}. With weights {5, 7, 9} and two points, both give {5, 7}. A null array still fails with a NullPointerException on either route, because the length is read in both. The constructor taking int[] points and int[] weights keeps delegating with the raw points, so its comment about going through the (int[], double[]) constructor remains true.

The constructor that takes only int[] points carries its own copy of the conversion loop. It can call toDoubles(points) after the sort. The order matters: Arrays.sort still runs on the caller's array first, so the stored doubles are sorted and the comment above it still holds.

The bubble sort calls itself simple and slow, and it needs a flag, a nested loop and two three-line swaps. An insertion sort says the same thing with less machinery: take a pair, shift the larger points and their weights up by one, drop the pair in the gap. I considered sorting an array of indices or pair objects with a library sort, but that means boxing or a helper type, plus copying back into both arrays, because the sort has to happen in the arrays that were passed in. That is more code than the loop it replaces.

For points {5, 2, 3} with weights {1, 0, 4}, the present pass swaps 5 with 2 and then 5 with 3, giving {2, 3, 5} and {0, 4, 1}, and a second pass finds nothing to do. The insertion sort puts 2 in front of 5, then 3 between them, and arrives at the same two arrays. Both compare strictly, so equal points never pass each other and the adjacent-duplicate check that follows sees the same sequence.

NaN deserves a thought, since library sorts treat it specially. With the present strict comparison a NaN point never swaps with a neighbour, so it acts as a fixed wall and each stretch between walls is sorted on its own. The shifting loop uses the same strict comparison between a point and its left neighbour, so a NaN neither moves nor lets anything past. That is another argument against Arrays.sort here, which would move NaN to the end.

There is one visible difference. If a caller passes the same array object as points and as weights and it is not sorted, the present code swaps two entries as points and immediately swaps them back as weights, then sets change again, so the loop never ends. The insertion sort writes the same value twice and finishes. I see no reason to preserve the hang, and nobody can be depending on it.

The search for a run of equal points in the unweighted branch is the hardest part to read. Today rightBegin first walks right to find the end of the run, is then copied into rightEnd with one subtracted, is reset, and finally walks left, all in two endless loops. I let rightEnd start at ceil(u) and advance while the next point is equal, then let rightBegin start just below it and step down while the point is equal. Each variable gets one job. I keep the name rightBegin because the interpolation that follows probably reads it, and renaming would widen the change for little gain.

Take points {1, 4, 4, 6} and u = 0.5. At present left is 1, rightBegin climbs to 3 and stops at the 6, rightEnd becomes 2, and rightBegin drops back through 1 to 0. In the new form rightEnd moves from 1 to 2, and rightBegin starts at 1 and moves to 0. The pair is 0 and 2 either way. When u is exactly 0, rightEnd starts at index 0, rightBegin falls to -1, and points[0] is returned as before. This also shows that the check for rightEnd == rightBegin can never succeed: the downward walk always steps at least once, so rightBegin is strictly smaller. I drop it, because a branch that cannot run only invites a reader to look for the case it serves.

The range-limited get is rejection sampling, and a do-while says exactly that: draw, and repeat while the value is out of bounds. The condition loses its outer negation but keeps the two comparisons, which matters for NaN, since a NaN value fails both and is returned today as it will be afterwards. Rewriting it as a pair of inclusive checks would turn that case into an endless retry. Each attempt still makes one call to get(random), so a seeded generator is consumed at the same pace.

Tests should pin sequences rather than shapes. A fixed seed should give the same draws before and after for unweighted double points with repeated values, including a run at the start and a run at the end, and for the bounded get. Beyond that I want a check that short and long weight arrays are padded and cut for each int and double pairing, that int[] points with double[] weights leave the weights array untouched, and that unsorted double arrays end up sorted in the caller's hands with their pairs intact. UtilitiesDatabase turns a CustomDistribution into its toString() text, which probably lists the points in stored order, so the unchanged sort order matters there too.

@@ -122,45 +122,53 @@
     public CustomDistribution(int[] points, int[] weights) {
         // The int[] weights are converted and padded to the length of points. The call then goes
         // through the (int[], double[]) constructor, so the integerValued flag is set on the way.
-        this(points, intsAsDoubles(weights, points));
+        this(points, toDoubles(weights, points.length));
         integerValued = true;
     }
 
     public CustomDistribution(int[] points, int[] weights, Random random) {
-        this(toDoubles(points), intsAsDoubles(weights, points), random);
+        this(toDoubles(points), toDoubles(weights, points.length), random);
         integerValued = true;
     }
 
     public CustomDistribution(int[] points, int[] weights, Utilities utilities) {
-        this(toDoubles(points), intsAsDoubles(weights, points), utilities);
+        this(toDoubles(points), toDoubles(weights, points.length), utilities);
         integerValued = true;
     }
 
     public CustomDistribution(int[] points, double[] weights) {
-        this(toDoubles(points), doublesResizedTo(weights, points));
+        this(toDoubles(points), Arrays.copyOf(weights, points.length));
         integerValued = true;
     }
 
     public CustomDistribution(int[] points, double[] weights, Random random) {
-        this(toDoubles(points), doublesResizedTo(weights, points), random);
+        this(toDoubles(points), Arrays.copyOf(weights, points.length), random);
         integerValued = true;
     }
 
     public CustomDistribution(int[] points, double[] weights, Utilities utilities) {
-        this(toDoubles(points), doublesResizedTo(weights, points), utilities);
+        this(toDoubles(points), Arrays.copyOf(weights, points.length), utilities);
         integerValued = true;
     }
 
     private static double[] toDoubles(int[] p) {
-        double[] res = new double[p.length];
-        for (int i = 0; i < p.length; i++) {
+        return toDoubles(p, p.length);
+    }
+
+    /**
+     * The result always has the given length. Missing values become 0 and extra values are
+     * dropped. For example, {5, 7} with a length of 3 gives {5, 7, 0}.
+     */
+    private static double[] toDoubles(int[] p, int length) {
+        double[] res = new double[length];
+        for (int i = 0, c = Math.min(p.length, length); i < c; i++) {
             res[i] = p[i];
         }
         return res;
     }
 
     public CustomDistribution(double[] points, int[] weights) {
-        this(points, intsResizedAsDoubles(weights, points), INTERPOLATION_STEP);
+        this(points, toDoubles(weights, points.length), INTERPOLATION_STEP);
     }
 
     public CustomDistribution(double[] points, int[] weights, Random random) {
@@ -185,38 +193,6 @@
     public CustomDistribution(double[] points, double[] weights, Utilities utilities) {
         this(points, weights);
         this.utilities = utilities;
-    }
-
-    /**
-     * The result always has the length of p. Missing weights become 0 and extra weights are
-     * dropped.
-     */
-    private static double[] intsResizedAsDoubles(int[] w, double[] p) {
-        double[] doubles = new double[p.length];
-        for (int i = 0, c = Math.min(w.length, p.length); i < c; i++) {
-            doubles[i] = w[i];
-        }
-        return doubles;
-    }
-
-    /**
-     * The result has the length of the second argument, and values are copied from the first. For
-     * example, a first argument of {5, 7} with a second argument of length 3 gives {5, 7, 0}.
-     */
-    private static double[] intsAsDoubles(int[] p, int[] w) {
-        double[] doubles = new double[w.length];
-        for (int i = 0, c = Math.min(p.length, w.length); i < c; i++) {
-            doubles[i] = p[i];
-        }
-        return doubles;
-    }
-
-    private static double[] doublesResizedTo(double[] w, int[] p) {
-        double[] doubles = new double[p.length];
-        for (int i = 0, c = Math.min(w.length, p.length); i < c; i++) {
-            doubles[i] = w[i];
-        }
-        return doubles;
     }
 
     private static double[] matchLength(double[] w, double[] p) {
@@ -249,28 +225,22 @@
 
         /*
          * Sorting points (along with the corresponding weights)
-         * using simple (and slow) bubble sort.
+         * using insertion sort.
          */
-        boolean change;
-
-        // Each weight is swapped together with its point, so every pair stays matched. Bubble sort
-        // keeps equal points in their original order.
-        do {
-            change = false;
-            for (int i = 0; i < points.length - 1; i++) {
-                if (points[i + 1] < points[i]) {
-                    double tmp = points[i];
-                    points[i] = points[i + 1];
-                    points[i + 1] = tmp;
-
-                    tmp = weights[i];
-                    weights[i] = weights[i + 1];
-                    weights[i + 1] = tmp;
-
-                    change = true;
-                }
-            }
-        } while (change);
+        // Each weight is moved together with its point, so every pair stays matched. Insertion
+        // sort keeps equal points in their original order.
+        for (int i = 1; i < points.length; i++) {
+            double point = points[i];
+            double weight = weights[i];
+            int j = i;
+            while (j > 0 && point < points[j - 1]) {
+                points[j] = points[j - 1];
+                weights[j] = weights[j - 1];
+                j--;
+            }
+            points[j] = point;
+            weights[j] = weight;
+        }
 
         /*
          * Checking that there are no repeating points.
@@ -399,10 +369,7 @@
         // The caller's int[] is sorted in place before it is copied. With the NONE type, get()
         // picks an index directly and never reads totalWeight.
         Arrays.sort(points);
-        this.points = new double[points.length];
-        for (int i = 0; i < points.length; i++) {
-            this.points[i] = points[i];
-        }
+        this.points = toDoubles(points);
         this.totalWeight = points.length;
         this.weights = null;
         this.cumulativeWeights = null;
@@ -453,31 +420,20 @@
                 // u is a fractional index into the sorted points. ceil(u) is the right end of the
                 // gap that u falls in.
                 double u = Utilities.uniform(0, totalWeight, random);
-                int left = (int) Math.ceil(u);
-                int rightBegin = left;
-                for (; ; ) {
-                    rightBegin++;
-                    if (rightBegin >= points.length || points[rightBegin] != points[left]) {
-                        break;
-                    }
-                }
-                // rightEnd is the last index of the run of points equal to points[left].
-                // rightBegin then moves to the index just before that run.
-                int rightEnd = rightBegin - 1;
-                rightBegin = rightEnd;
-                for (; ; ) {
+                // rightEnd moves to the last index of the run of points equal to that end.
+                int rightEnd = (int) Math.ceil(u);
+                while (rightEnd + 1 < points.length && points[rightEnd + 1] == points[rightEnd]) {
+                    rightEnd++;
+                }
+                // rightBegin moves to the index just before that run.
+                int rightBegin = rightEnd - 1;
+                while (rightBegin >= 0 && points[rightBegin] == points[rightEnd]) {
                     rightBegin--;
-                    if (rightBegin < 0 || points[rightBegin] != points[rightEnd]) {
-                        break;
-                    }
                 }
                 // If the run starts at index 0, there is no lower neighbour, so the lowest point
                 // is returned.
                 if (rightBegin < 0) {
                     return (points[0]);
-                }
-                if (rightEnd == rightBegin) {
-                    return (points[rightEnd]);
                 }
 
                 // This is linear interpolation over the index range of a run. For example, {1, 3,
@@ -620,11 +576,11 @@
 
         // This is rejection sampling with no retry limit. It ends only if the scaled and shifted
         // values can land inside [min, max], bounds included.
-        for (; ; ) {
-            double r = get(random) * scale + offset;
-            if (!(r < min || r > max))
-                return r;
-        }
+        double r;
+        do {
+            r = get(random) * scale + offset;
+        } while (r < min || r > max);
+        return r;
     }
 
     /**
